On the address detail screen, only the buttons react to a tap. The picture, name, star rating, review count and street address are the most prominent parts of the screen, but tapping any of them does nothing. Users naturally tap the stars or the review count expecting the reviews, and the street address expecting a map. Those header parts should act as shortcuts: picture and name to the more-info screen, stars and review count to all reviews, and the street address to the map. Each shortcut should carry exactly what the matching button already sends, and the buttons should behave as before.

Today onCreate looks up five header views: imageAdresse, labelTitre, imageStars, labelNbrAvis and labelAdresse. It fills them from the JAdresse taken from the extras. None of them gets a click listener. Only the eight buttons and text buttons are registered with setOnClickListener(this), so onClick never sees a tap on the header. The screen shows the rating and the number of reviews in large type right next to the picture, yet the only way to reach the reviews is the separate "all reviews" button further down.

The wanted behaviour maps each header part to a screen the activity already knows how to open. The picture and name go to EcranPlusInfo. The stars and review count go to EcranCommentaires. The street address goes to EcranCarteAdresse. No new screen or extra is involved. The header views should start exactly the intents that the btn_plus_info, btn_tous_avis and carte branches of onClick build today.

The activity already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to register the five header views with the same listener and give onClick more case labels. The ids are already used in findViewById: detail_mosquee_image, detail_mosquee_titre, detail_mosquee_stars, detail_mosquee_nombre_avis and detail_mosquee_adresse. They are distinct from the button ids, so stacking them as fall-through labels on the matching branches compiles and dispatches cleanly. The existing switch on R.id constants shows these ids work as case labels in this module.

I could instead give each header view its own anonymous listener. That would repeat the intent construction a second time, one copy in the button branch and one in the listener. The two copies could drift apart, for example if a new extra is later added to the reviews screen in only one place. Fall-through labels avoid that.

I also want the intent construction out of the switch body. Three small private methods, ouvrirPlusInfo, ouvrirCommentaires and ouvrirCarte, each build and start one intent. Each puts exactly the extras its branch puts now:
- "adresse" and "type_de_recherche" for more-info.
- The same two for the reviews.
- Only "position" from adresse.getPosition() for the map.

The branches then shrink to a call and a break. The local Intent i in onClick stays, because the commenter and itinerary branches still use it. The comment saying the map screen receives only the address's own position moves onto ouvrirCarte, where that is now true. The case comment becomes a note that both the map button and the street address open the map.

Take a tap on the review count as an example. At present labelNbrAvis has no listener, so nothing happens. After the change, onClick receives detail_mosquee_nombre_avis. That falls through to the tous_avis branch and calls ouvrirCommentaires, which starts EcranCommentaires with "adresse" set to the current JAdresse and "type_de_recherche" set to typeRecherche. The button leads to the same place.

A tap on the street address today is equally inert. Afterwards it reaches the carte branch and starts EcranCarteAdresse with "position" set to adresse.getPosition(). The caller's own position is deliberately not passed, exactly as with the map button. A tap on btn_plus_info still opens EcranPlusInfo with the same two extras as before, only now through ouvrirPlusInfo.

There are a few edge cases. setOnClickListener marks a view clickable, so the TextViews and ImageViews become tappable without any layout change. The image keeps loading on ImageUtil's thread. The thread probably only sets the drawable, so the listener should not interfere with it, though that is inferred rather than certain. A note of 0 leaves the stars view as the layout defines it, and that view still opens the reviews, which is reasonable since the review count beside it may be zero as well. The favourites, back, comment and itinerary branches are not touched, so their behaviour and toasts stay as they are. The class header comment says each button leads into onClick, so I extend it to name the header views too. Callers start this activity with the same extras as before, so nothing changes for them.

A test should pin down each mapping. Clicking each of the five header views should start the expected activity class with exactly the expected extras. The reviews and more-info screens should carry both "adresse" and "type_de_recherche". The map should carry only "position". Clicking the existing buttons should still produce the same intents as before. That guards the extraction into helper methods against lost or added extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one address received in the launching intent: its name, star rating, review
- * count, street address and an icon loaded in the background. Each button leads into onClick. That
+ * count, street address and an icon loaded in the background. Each button, as well as the picture,
+ * name, stars, review count and street address, leads into onClick. That
  * method either closes the screen, opens a follow-up screen with the address (and the caller's
  * position and search type where needed), or adds the address to the favourites file. The
  * favourites list is read and rewritten as a whole through PersisteFile under one fixed file name.
@@ -103,6 +104,14 @@
 		labelNbrAvis = (TextView)findViewById(R.id.detail_mosquee_nombre_avis);
 		labelAdresse = (TextView)findViewById(R.id.detail_mosquee_adresse);
 		
+		// The header itself acts as a shortcut: picture and name lead to the more-info screen,
+		// stars and review count to the reviews, and the street address to the map.
+		imageAdresse.setOnClickListener(this);
+		labelTitre.setOnClickListener(this);
+		imageStars.setOnClickListener(this);
+		labelNbrAvis.setOnClickListener(this);
+		labelAdresse.setOnClickListener(this);
+		
 		labelTitre.setText(adresse.getName());
 		// A note of 1 to 5 picks the matching stars image; 0 or any value outside that range
 		// leaves the stars view as the layout defines it.
@@ -150,16 +159,14 @@
 			finish();
 			break;
 		case R.id.detail_mosquee_btn_plus_info:
-			i = new Intent(this, EcranPlusInfo.class);
-			i.putExtra("adresse", adresse);
-			i.putExtra("type_de_recherche", typeRecherche);
-			startActivity(i);
+		case R.id.detail_mosquee_image:
+		case R.id.detail_mosquee_titre:
+			ouvrirPlusInfo();
 			break;
 		case R.id.detail_mosquee_btn_tous_avis:
-			i = new Intent(this, EcranCommentaires.class);
-			i.putExtra("adresse", adresse);
-			i.putExtra("type_de_recherche", typeRecherche);
-			startActivity(i);
+		case R.id.detail_mosquee_stars:
+		case R.id.detail_mosquee_nombre_avis:
+			ouvrirCommentaires();
 			break;
 		// The comment screen receives only the address, not the search type.
 		case R.id.detail_mosquee_btn_commenter:
@@ -206,13 +213,35 @@
 				toast.show();
 			}
 		break;			
-		// The map screen receives only the address's own position.
+		// The map button and the street address both open the map screen.
 		case R.id.detail_mosquee_carte:
-			i = new Intent(this, EcranCarteAdresse.class);
-			i.putExtra("position", adresse.getPosition());
-			startActivity(i);
-			break;
-		}
+		case R.id.detail_mosquee_adresse:
+			ouvrirCarte();
+			break;
+		}
+	}
+
+	/** Opens the more-info screen for the address, passing the caller's search type on. */
+	private void ouvrirPlusInfo() {
+		Intent i = new Intent(this, EcranPlusInfo.class);
+		i.putExtra("adresse", adresse);
+		i.putExtra("type_de_recherche", typeRecherche);
+		startActivity(i);
+	}
+
+	/** Opens the list of all reviews of the address, passing the caller's search type on. */
+	private void ouvrirCommentaires() {
+		Intent i = new Intent(this, EcranCommentaires.class);
+		i.putExtra("adresse", adresse);
+		i.putExtra("type_de_recherche", typeRecherche);
+		startActivity(i);
+	}
+
+	/** Opens the map screen, which receives only the address's own position. */
+	private void ouvrirCarte() {
+		Intent i = new Intent(this, EcranCarteAdresse.class);
+		i.putExtra("position", adresse.getPosition());
+		startActivity(i);
 	}
 
 	/**
